The `main` smoke test in the mail helper is awkward to read and maintain. It builds the sample alert page with a string of repeated `html+=` reassignments whose indentation does not match the code around it. It also types the sender address a second time as the recipient, so the two can drift apart when someone edits the configuration.

The sample page should be put together in one place, in one readable piece. The recipient should follow the configured user. The HTML that is sent, its subject and its recipient must stay exactly as they are today.

`main` does three things. It configures a `Mail02` through the setters, assembles an HTML page, and calls `sendEmail` with a one-element `ImmutableList`. The page starts as `String html="<!DOCTYPE html>";`. Nine more statements of the form `html+= "...";` follow it, each indented one level deeper than that first statement. That indentation makes them look like continuation lines of a single expression, but they are separate statements that each build a new string. The content is a static sample, so the piecewise growth adds nothing. It only makes it easy to drop or reorder a fragment without noticing.

The second repetition is the recipient. `setUser("sender@corp.example")` and `ImmutableList.of("sender@corp.example")` hold the same literal. The intent is clearly to mail the configured account itself as a self-check. Anyone who points the smoke test at a different account has to remember to change both literals.

I want `main` to read as three steps: configure, compose, send. I will move the page into a private static helper next to `main` that returns the whole document as one concatenated expression. `main` then passes that helper's result straight to `sendEmail`. I will build the recipient list from `mail.getUser()` rather than a second literal. The javadoc on `main` will also say that the recipient is the configured sender, so the comment matches what the code now does.

The code suggests two alternatives. One is a `StringBuilder` chain, which is no clearer than `+=` for a fixed text. The other is `String.join` or Guava's `Joiner`, which would tie this trivial sample to a particular Java level or API for no gain. A single `+` expression of string literals keeps the exact same fragments on their own lines, works on any Java version, and adds nothing new to call. The fragments are joined with no separator today, so the new expression must not slip in newlines or spaces between them. Every fragment keeps its current text, including the escaped quotes and the Chinese heading and paragraph.

For example, under the current lines the assembled body begins `<!DOCTYPE html><html><head><meta http-equiv="Content-Type" content="text/html; charset=UTF-8"><title>Insert title here</title></head><body>` and ends `</div></body></html>`. The helper returns the same characters in the same order, because it concatenates the same ten literals in the same sequence. The recipient list today is `[sender@corp.example]`. With `mail.getUser()` it is still `[sender@corp.example]`, since `setUser` was called with that value a few lines earlier. The subject literal `违规报警` and the display name set through `setFrom` are untouched.

`sendEmail`, the getters and setters, and the class's fields all stay as they are. Callers that configure an instance through the setters and call `sendEmail` see no difference. A test helper that builds a `Mail02` with `setHost`, `setUser`, `setPassword` and `setFrom` keeps compiling and behaving the same. The new helper is private and static, so it adds nothing to the public surface. `ImmutableList` is still used, so the import stays.

There is one edge case. `main` now reads the recipient back through `getUser()`, so it depends on `setUser` having run first. It has, because the setter calls come before the send. If someone later removes the `setUser` call, `ImmutableList.of` would throw a NullPointerException on the null element. That would fail in `main` before `sendEmail` is called, outside its try block, so the exception would propagate rather than be logged, unlike how a bad recipient inside `sendEmail` is handled today.

A test that wants to pin this should compare the composed page against the full expected document string, so a lost or reordered fragment shows up immediately. Because the helper is private, such a check would probably go through whatever HTML a test passes to `sendEmail`, or through making the helper package-visible later. I am not doing that now. The behaviour to hold fixed is that the document text, subject and recipient of the smoke test are byte-for-byte what they were.

@@ -86,7 +86,7 @@
 	}
 
 	/**
-	 * Sends one sample HTML alert to a single recipient as a manual smoke test.
+	 * Sends one sample HTML alert to the configured sender's own address as a manual smoke test.
 	 */
 	public static void main(String[] args) {
 		Mail02 mail = new Mail02();
@@ -95,17 +95,24 @@
 		mail.setPassword("<password>");
 		mail.setFrom("文件审计系统");
 		
-		String html="<!DOCTYPE html>";
-			html+="<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" ;
-			html+= "<title>Insert title here</title>" ;
-			html+= "</head><body>" ;
-			html+= "<div style=\"width:600px;height:400px;margin:50px auto;\">" ;
-			html+= "<h1>我来看看邮件是否发送成功呢</h1><br/><br/>" ;
-			html+= "<p>下面是通过该协议可以创建一个指向电子邮件地址的超级链接，通过该链接可以在Internet中发送电子邮件</p><br/>" ;
-			html+= "<a href=\"mailto:recipient@mail.example?subject=test&cc=copy@mail.example&body=use mailto sample\">send mail</a>" ;
-			html+= "</div>" ;
-			html+= "</body></html>" ;
-		mail.sendEmail(ImmutableList.of("sender@corp.example"), "违规报警", html);
+		mail.sendEmail(ImmutableList.of(mail.getUser()), "违规报警", sampleAlertHtml());
+	}
+
+	/**
+	 * Builds the sample alert page sent by main: a UTF-8 HTML document with a heading,
+	 * an explanatory paragraph and a mailto link, concatenated without separators.
+	 */
+	private static String sampleAlertHtml() {
+		return "<!DOCTYPE html>"
+				+ "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"
+				+ "<title>Insert title here</title>"
+				+ "</head><body>"
+				+ "<div style=\"width:600px;height:400px;margin:50px auto;\">"
+				+ "<h1>我来看看邮件是否发送成功呢</h1><br/><br/>"
+				+ "<p>下面是通过该协议可以创建一个指向电子邮件地址的超级链接，通过该链接可以在Internet中发送电子邮件</p><br/>"
+				+ "<a href=\"mailto:recipient@mail.example?subject=test&cc=copy@mail.example&body=use mailto sample\">send mail</a>"
+				+ "</div>"
+				+ "</body></html>";
 	}
 
 }
